BoxScoreAdapter2 handles bad box scores poorly. A score string beyond the Int range is silently narrowed into a wrong score. A non-numeric score fails with NumberFormatException, but the message does not say which field was bad. An absent awayScore, homeScore or progress ends in a bare NullPointerException, raised only after the sport-specific parts are read.

Out-of-range scores should be rejected with NumberFormatException, like non-numeric ones, with the field and its text in the message. Absent fields should raise IllegalStateException before any part is read, naming every missing field and the typename. Valid input, including null scores counting as 0, must read as before.

The reading code in readBoxScore has two weak spots, and both concern what happens when the object is not what the adapter expects. The first is the conversion of awayScore and homeScore from strings. The second is the handling of required keys that never appear. Neither affects a well-formed box score, so I want to change the outcome for bad input only and leave every good result alone.

The score conversion is the more serious one, because it can succeed with a wrong answer. Both branches call nextString, then toLong, then toInt. The toInt call on a Long keeps the low 32 bits and never complains. With awayScore as "4294967298", toLong gives 4294967298 and toInt gives 2, so the fragment reports a believable score of 2. With "3000000000" the result is -1294967296. Nothing downstream can tell that either number was invented by the conversion.

A non-numeric string does fail today, as the comment above the homeScore branch says, with NumberFormatException from toLong. The message of that exception knows the text but not the field. Since awayScore and homeScore go through identical expressions, someone reading the failure has to work out from the stack trace or the payload which of the two was at fault. For "abc" in homeScore, I want the message to contain both homeScore and the text abc.

Missing keys are handled by the !! operators in the constructor call. If the homeScore key is absent, branch 2 never runs, the variable stays null, and homeScore!! throws NullPointerException without saying that a field was missing from the response. The missing __typename case a little higher up already does better, because it throws IllegalStateException with a message that names the key. The other required fields deserve the same treatment, and the same exception type is the natural choice for them.

The timing of the !! failures is also awkward. They sit after the four part reads, so an object without progress is first rewound and read again by the adapter for its sport, and only then rejected. If that part adapter also stumbles over the incomplete object, its exception hides the simpler cause. Checking right after the __typename check means that the reader is not rewound for an object that cannot produce a fragment anyway.

For the scores I put the conversion in one private function, readScore, which takes the reader and the field name. It returns 0 when nextString returns null, which keeps the existing rule for null scores. Otherwise it uses toIntOrNull and throws NumberFormatException when that gives null. Parsing straight to Int removes the narrowing step altogether, so a range comparison on a Long is not needed. Text that is too long even for a Long, which toLong rejects today, takes the same route as any other unusable text.

I considered keeping toLong and adding a comparison against the Int bounds. That would still leave the plain message from toLong for non-numeric text, unless I also caught and rethrew it, so there would be two failure paths for one rule. I also considered clamping a large score or treating bad text as 0. Both would hide a faulty response behind a plausible score, which is exactly the problem with the narrowing, so I reject the value instead.

Keeping NumberFormatException for the out-of-range case matters for compatibility. A caller that already handles an unparsable score by catching that type gets the new rejection in the same way. The single message says that the field is not a whole number that fits in an Int, which is true for "abc", for an empty string, for "12.5" and for "4294967298". I do not need to decide which of these reasons applies in order to report the problem correctly.

For the required fields I use one condition over awayScore, homeScore and progress, and collect the names of those that are null. If both scores are absent, one failure then names both, rather than revealing the second only after the first is fixed. Adding typename to the message is useful because football, baseball, basketball and hockey objects all pass through this method. For a LiveApiHockeyBoxScore without awayScore and progress, the present code throws a bare NullPointerException at awayScore!!, while the new message reads "awayScore, progress not found in LiveApiHockeyBoxScore".

The check cannot confuse an absent score with a null one. A null score has already become 0 inside readScore, so the local variable is null only if its branch never ran. Once the check has passed, the compiler knows that all three locals are non-null, because they are plain local variables that nothing reassigns afterwards. The !! operators in the constructor call can therefore go, and the comment there about NullPointerException has to change, since it would no longer be true.

There is one visible change in exception type: absent fields move from NullPointerException to IllegalStateException. ParticipantDetailAdapter calls readBoxScore with the reader and the scalar adapters, and that signature stays as it is, so its call still compiles and gets the same fragment for valid input. Whether any code further up catches NullPointerException specifically still has to be checked, though it is probably unlikely. I document both exception types on readBoxScore so that the contract is stated where callers look.

Ordinary input keeps its value. "12" gives 12 under the old chain through 12L, and gives 12 from toIntOrNull. A negative string such as "-3" also still parses to -3, because I am not adding any rule about which scores make sense in a sport. The limits are the interesting values: "2147483647" must still be accepted, while "2147483648", which today becomes -2147483648, must now be rejected.

Tests should pin down those two limits for both score fields, and check that the message names the right field and contains the text. They should also cover a null score reading as 0, a non-numeric string, each required key missing on its own, and two keys missing together with both names in the message. One more case should use an object that lacks progress and whose sport-specific fields are broken as well, and expect the IllegalStateException about progress, which proves that the check runs before the part is read.

@@ -6,6 +6,10 @@
  * match stay null. Writing emits the five fields in a fixed order and lets each non-null part
  * append its own fields to the same object, so both directions treat the parts as fields of one
  * flat object.
+ *
+ * A box score that lacks a required field or carries an unusable score is rejected before any part
+ * is read, and the exception message names the field at fault. A score that is present as null is
+ * valid and reads as 0.
  */
 package app.graphql.adapters5
 
@@ -34,6 +38,15 @@
         writeBoxScore(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Reads and checks the five named fields, and only then reads the parts that match the
+     * typename.
+     *
+     * @throws IllegalStateException if __typename, awayScore, homeScore or progress is absent. For
+     * the last three, the message lists every missing field together with the typename.
+     * @throws NumberFormatException if awayScore or homeScore is a string that is not a whole
+     * number or does not fit in an Int. The message holds the field name and the string.
+     */
     fun readBoxScore(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BoxScoreFragment2 {
         var awayScore: Int? = null
         var homeScore: Int? = null
@@ -44,13 +57,10 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Scores arrive as strings; a null one counts as 0.
-                1 -> awayScore = reader.nextString()
-                    ?.toLong()?.toInt() ?: 0
-                // Same rule as awayScore: "12" parses to 12L and narrows to 12, and a non-numeric
-                // string throws NumberFormatException.
-                2 -> homeScore = reader.nextString()
-                    ?.toLong()?.toInt() ?: 0
+                // Scores arrive as strings; a null one counts as 0, and readScore rejects any
+                // string that is not an Int. The name is passed only for the error message.
+                1 -> awayScore = readScore(reader, "awayScore")
+                2 -> homeScore = readScore(reader, "homeScore")
                 3 -> liveLastPlay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) lets DescriptionAdapter open and close the nested progress object
                 // itself, without buffering it first.
@@ -65,6 +75,23 @@
         // stops here.
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
+        }
+
+        // The other required fields are checked ahead of the parts, so that an incomplete object is
+        // not rewound and read again before it is rejected. A score that was present as null is
+        // already 0 here, so null means that the key was absent.
+        if (awayScore == null || homeScore == null || progress == null) {
+            val missingFields = mutableListOf<String>()
+            if (awayScore == null) {
+                missingFields.add("awayScore")
+            }
+            if (homeScore == null) {
+                missingFields.add("homeScore")
+            }
+            if (progress == null) {
+                missingFields.add("progress")
+            }
+            throw IllegalStateException("${missingFields.joinToString()} not found in $typename")
         }
 
         // Each sport-specific fragment is read again from the object's start when the typename matches it.
@@ -101,19 +128,32 @@
             null
         }
 
-        // An absent awayScore, homeScore or progress key fails here with NullPointerException,
-        // while a score present as null was already turned into 0.
+        // The checks above leave liveLastPlay and the parts as the only values that can be null.
         return BoxScoreFragment2(
-            awayScore = awayScore!!,
-            homeScore = homeScore!!,
+            awayScore = awayScore,
+            homeScore = homeScore,
             typename = typename,
             liveLastPlay = liveLastPlay,
-            progress = progress!!,
+            progress = progress,
             footballBoxScore = footballBoxScore,
             baseballBoxScore = baseballBoxScore,
             basketballBoxScore = basketballBoxScore,
             hockeyBoxScore = hockeyBoxScore
         )
+    }
+
+    /**
+     * Reads the value of the score field called [fieldName], with null counting as 0.
+     *
+     * The string is parsed directly as an Int. Going through Long and narrowing would turn a
+     * number that is too large, such as "4294967298", into a wrong but believable score.
+     */
+    private fun readScore(reader: JsonReader, fieldName: String): Int {
+        val text = reader.nextString() ?: return 0
+        return text.toIntOrNull()
+            ?: throw NumberFormatException(
+                "$fieldName is not a whole number that fits in an Int: \"$text\""
+            )
     }
 
     /**
